Images fetched through the image API are always decoded at full resolution unless they break the fixed memory budget. A subclass that only ever shows a small picture, such as a thumbnail or an avatar, cannot ask for a smaller decode. A 1200×900 photo meant for an 80-pixel slot is still decoded at full size. A very large photo clears the shared bitmap cache even when the caller only needs a fraction of its pixels.

Subclasses should be able to state the size they intend to display, on one side or both. Larger images should then be sampled down towards that size. The budget check should judge the image at that reduced size. Callers that state nothing must behave exactly as today.

Today decodeResponse buffers the body, reads its bounds with inJustDecodeBounds, and computes size as w * h * 4. Only when that exceeds MAX_SIZE does it clear the bitmap cache and pick an inSampleSize through calcInSampleSize. JPEGs on that path also get RGB_565. Otherwise inSampleSize is never set and the image is decoded pixel for pixel. The only thing that can shrink a decode is the byte budget, which is sized for a full-HD ARGB frame. Nothing in the class knows how big the picture will be on screen.

The class is abstract and is subclassed once per endpoint. One of those is an anonymous subclass for a captcha image built with a null form. So the natural way to let a caller state a display size is an overridable hook on the class. A constructor argument is not the right fit. The existing constructor stays untouched and every current subclass keeps compiling. I add two protected methods, requestedWidth and requestedHeight. Both return 0, meaning "no request". A subclass overrides one or both.

calcInSampleSize already has the shape I need. It takes a target width and height and doubles the sample while both halved dimensions, divided by the sample, still reach the targets. I reuse it rather than writing a second sampling rule. Then the two paths agree on powers of two, which is also what BitmapFactory rounds to.

Passing a side that is not requested needs care. If I passed the real height as the target, the loop condition halfHeight / sampleSize >= h could never hold. The sample would then stay at 1 whatever the width request says. If I pass 0 instead, the height test is always true and only the requested side limits the sample. The loop still ends, because halfWidth / sampleSize eventually drops below a positive reqWidth. Negative overrides are clamped to 0 so they act like "unset". The guard also means that when neither side is positive, the helper is not called at all.

The order matters. I compute the requested sample first and store it in opts.inSampleSize. Then I estimate size from the sampled dimensions, (w / reqSampleSize) * (h / reqSampleSize) * 4. With no request the sample is 1 and this is exactly the old w * h * 4, so the budget branch fires on the same inputs as before. With a request, an image that the requested sample already brings under budget skips the cache clear and keeps the default config. This is the second half of what the task asks for.

If the image is still over budget, the existing branch runs with only its inSampleSize assignment changed. It clears the cache, computes the per-side scale from the original w and h, and asks calcInSampleSize for a budget sample. That sample is relative to the original dimensions, like inSampleSize itself, so combining the two is simply Math.max(reqSampleSize, budget sample). Taking the larger never decodes more pixels than either rule allows. I considered letting the requested size replace the budget entirely. The budget protects memory for any caller, though, so it has to remain a ceiling.

Take a 4000×3000 JPEG with no request. size is 48,000,000, above MAX_SIZE of 8,294,400. The cache is cleared and the scale is sqrt(8294400 / 2 / 12000000), about 0.588, giving a 2351×1763 target. calcInSampleSize returns 1 for that, as its comment says. The decode is full size in RGB_565, and that does not change. Now the same JPEG with requestedWidth of 800 and no height. halfWidth is 2000. The loop goes 2000 ≥ 800 → 2, 1000 ≥ 800 → 4, 500 < 800 stop. reqSampleSize is 4 and the estimate is 1000 × 750 × 4 = 3,000,000. That is under budget, so there is no cache clear, no RGB_565, and a 1000×750 ARGB decode.

For a 4000×3000 PNG without a request, the budget target is 1662×1247 and the sample is 2, as documented. With an 800-pixel width request it becomes 4 and again stays under budget. A request larger than the image yields 1 on both sides. For example, 500×3000 against 800×0 gives 250 < 800 on the first pass. So small images are never upscaled or disturbed. If the bounds decode fails, outWidth and outHeight are -1. calcInSampleSize then never enters its loop, the sample is 1, and size is computed as before.

Several comments become inaccurate and have to follow. The file header says images whose width × height × 4 exceed MAX_SIZE are downsampled. The MAX_SIZE javadoc says the budget is compared against the bounds-only product. The cache comment speaks of "any oversized image". The calcInSampleSize javadoc should mention that a 0 target leaves that side free, with the 800×0 example.

A test should pin down four things. With both hooks at 0, inSampleSize and the cache clear behave exactly as before for an over-budget and an under-budget image. A width-only request of 800 on 4000×3000 yields a sample of 4 and leaves the cache intact. A request together with an image still over budget after sampling takes the larger of the two samples. A request larger than the image keeps the sample at 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GET response body into a Bitmap for subclasses that supply the URL and form. The whole
- * body is buffered in memory and its header is read first for width, height and MIME type. Images
- * whose width × height × 4 exceeds MAX_SIZE are downsampled and, unless PNG, decoded as RGB_565.
+ * body is buffered in memory and its header is read first for width, height and MIME type.
+ * Subclasses may name the size they display at; larger images are then sampled down towards it.
+ * Images whose estimated decode (width × height × 4 after that sampling) still exceeds MAX_SIZE
+ * are downsampled further and, unless PNG, decoded as RGB_565.
  */
 package com.vallenix.android.common.network.api;
 
@@ -22,12 +24,29 @@
 public abstract class AbsImageApi<F extends IForm> extends AbsGetApi<F, Bitmap> {
 
     /**
-     * Byte budget compared against width × height × 4 from the bounds-only decode.
+     * Byte budget compared against width × height × 4 from the bounds-only decode, taken after
+     * sampling to the requested size.
      */
     private static final int MAX_SIZE = 4 * 1920 * 1080;
 
     protected AbsImageApi(String url, F form) {
         super(url, form);
+    }
+
+    /**
+     * Width in pixels the bitmap is meant to be shown at. Wider images are sampled down towards
+     * it. 0 or less, the default, puts no limit on the width.
+     */
+    protected int requestedWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels the bitmap is meant to be shown at. Taller images are sampled down towards
+     * it. 0 or less, the default, puts no limit on the height.
+     */
+    protected int requestedHeight() {
+        return 0;
     }
 
     @Override
@@ -54,12 +73,26 @@
 
             int w = opts.outWidth;
             int h = opts.outHeight;
-            int size = w * h * 4;
+
+            // 按调用方要求的显示尺寸先行采样
+            int reqW = requestedWidth();
+            int reqH = requestedHeight();
+            int reqSampleSize = 1;
+            if (reqW > 0 || reqH > 0) {
+                // An unset side is passed as 0, so only the requested side limits the sample.
+                reqSampleSize = calcInSampleSize(opts, Math.max(reqW, 0), Math.max(reqH, 0));
+            }
+            opts.inSampleSize = reqSampleSize;
+
+            // Estimated bytes of the decode at the requested sample; equals w × h × 4 when no
+            // size is requested.
+            int size = (w / reqSampleSize) * (h / reqSampleSize) * 4;
 
             String mimeType = opts.outMimeType;
             // 对尺寸过大的图片进行压缩
             if (size > MAX_SIZE) {
-                // The shared bitmap cache is emptied before any oversized image is decoded.
+                // The shared bitmap cache is emptied before any image is decoded whose estimate
+                // still exceeds the budget after the requested sample.
                 FbDataSource.getInstance().bitmapCache().clear();
 
                 boolean png = mimeType.contains("png");
@@ -69,7 +102,9 @@
                 // 1662×1247 target.
                 double sampleSize = Math.sqrt(MAX_SIZE / (png ? 4 : 2) / (double) (w * h));
 
-                opts.inSampleSize = calcInSampleSize(opts, (int) (w * sampleSize), (int) (h * sampleSize));
+                // Both samples are relative to the original size; the larger one wins.
+                opts.inSampleSize = Math.max(reqSampleSize,
+                        calcInSampleSize(opts, (int) (w * sampleSize), (int) (h * sampleSize)));
 
                 if (!png) {
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -90,6 +125,7 @@
     /**
      * Doubles the sample while both half-dimensions divided by it still reach the target:
      * 4000×3000 against 1662×1247 gives 2, while a 4000×3000 JPEG aimed at 2351×1763 stays at 1.
+     * A target of 0 leaves that side unconstrained: 4000×3000 against 800×0 gives 4.
      */
     private int calcInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
